When the address list request fails after login, the service does nothing further. One dropped connection leaves the default shipping address missing or out of date until something starts the service again. Please have a failed request sent again by itself, up to three more times per start command, waiting 5, 10 and then 15 seconds so that a struggling server is not hammered. A new start command should begin with a full set of attempts and replace any waiting one. Once the service is destroyed, nothing more may be sent. An already cached address must survive failures.

Today onStartCommand builds the parameters, posts one request to GetAddressList and returns. The callback tags a failure with Integer.MAX_VALUE, and the handler's case for that value is a bare break. The comment above it says as much: failures are received but not acted on. So the whole fetch hangs on a single attempt, made right after a start command, which on a phone can easily coincide with a weak connection.

The login activity names this service in an intent, so login is probably the main moment the fetch happens. If that one request is lost, the cached default address stays as it was, or absent for a first login, until another start command arrives. Leaving the old entry alone on failure is right and I keep that. What is missing is a second chance.

The handler is the natural place for it. It already receives every failure, and a delayed message to itself gives the wait without a timer or an extra thread. Looping inside the HTTP callback would also work, but it would mix the retry policy into PostNoServer, which is public and takes any URL and any handler. Keeping the policy in the service's own handler means that method behaves the same for anyone else who calls it. I also considered asking Android to redeliver the start intent, but that deals with a killed process, not with a failed request.

To send the request again I need the body of onStartCommand as something callable twice, so it moves into a private requestAddressList. That method reads the token, the certificate and the base URL afresh each time, so a retry carries whatever the application holds at that moment rather than values saved from the first attempt. onStartCommand then resets the retry count, drops any waiting retry, makes the request straight away and returns the superclass result as before.

With the limit at 3 and a base wait of 5000 milliseconds, take a start command whose requests all fail. Under the present lines there is one request, the failure case breaks, and that is the end. Under the new lines the first failure finds the count at 0, raises it to 1 and waits 5000; the next raises it to 2 and waits 10000; the third raises it to 3 and waits 15000. The fourth failure finds 3 < 3 false and stops. That makes four requests at most. If the second request succeeds instead, no further failure arrives and no further retry is scheduled.

Destruction needs care in two ways. A retry may be waiting in the queue, so onDestroy removes it. A request may also still be in flight, and its failure would reach the handler afterwards and schedule a new attempt on a dead service. Setting the count to the limit in onDestroy closes that: the late failure sees 3 < 3 and does nothing. The count is only touched in service lifecycle calls and in the handler, which is created with the service, so all of it runs on the main thread and needs no locking.

Overlapping start commands are a milder case. If an older request fails after a newer start command, that failure uses up one of the newer command's retries, and it can cause one redundant request even when the newer one succeeds. Removing any waiting message before queuing another keeps at most one pending, so this cannot multiply. I accept that rather than numbering requests. I also retry on every failure, including a refusal by the server, because the limit keeps the cost of a pointless attempt small.

A test should pin down that the first request still goes out immediately, that three delayed ones follow repeated failures at the growing waits, and that a fifth never happens. It should also check that a second start command restores the count and that destroying the service, with a retry waiting or a request in flight, silences it. The existing background test creates the service and sends one start command; if it advances the main looper after a failure, it will now meet retries, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's address list once per start command and caches the default shipping address.
+ * Fetches the user's address list on each start command and caches the default shipping address.
+ * A failed request is sent again up to MAX_RETRY times, with a longer wait before each retry.
  * onStartCommand sends the stored token and a certificate to the GetAddressList endpoint through
  * CdHttpUtils. The callback decodes the body as UTF-8 and posts it to the handler, tagging success
  * with Integer.MIN_VALUE and failure with Integer.MAX_VALUE. On success the handler scans
@@ -29,7 +30,16 @@
 import org.json.JSONObject;
 
 public class LoginService extends Service {
+	// How many times a failed request is sent again for one start command.
+	private static final int MAX_RETRY = 3;
+	// Wait before the first retry in milliseconds; each later wait is longer by the same amount.
+	private static final int RETRY_DELAY = 5000;
+	// Tells the handler to send the request again.
+	private static final int RETRY_REQUEST = 1;
+
 	private ACache cache;
+	// Retries used since the last start command; touched on the main thread only.
+	private int retryCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +55,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A new start command gets all its retries and replaces one that is still waiting.
+		retryCount = 0;
+		handler.removeMessages(RETRY_REQUEST);
+		requestAddressList();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Using up the retries keeps a request that fails after this point from being sent again.
+		retryCount = MAX_RETRY;
+		handler.removeMessages(RETRY_REQUEST);
+		super.onDestroy();
+	}
+
+	private void requestAddressList() {
 		LyzbApplication myapplication = (LyzbApplication) getApplication();
 
 		// 从本地取用户TOKEN
@@ -58,8 +85,6 @@
 
 		String httpurl = myapplication.getUrl();
 		PostNoServer(httpurl + "GetAddressList", params, handler);
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void PostNoServer(String url, RequestParams params,
@@ -144,9 +169,22 @@
 
 				break;
 
-			// Failures are received but not acted on; whatever default address is already cached
-			// is left as it was.
+			// A failure schedules the next retry while any are left; whatever default address is
+			// already cached is left as it was.
 			case Integer.MAX_VALUE:
+
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					removeMessages(RETRY_REQUEST);
+					sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY
+							* retryCount);
+				}
+
+				break;
+
+			case RETRY_REQUEST:
+
+				requestAddressList();
 
 				break;
 
